On the welcome screen, the consent sentence should make exactly two phrases tappable: the terms phrase and the privacy phrase. Today each link goes on the first place where the phrase's words occur in the finished sentence. If the terms wording contains the privacy wording, or a translation uses either phrase earlier in the sentence, the link lands on the wrong words and the real phrase stays plain text. The links must always cover the phrases filled into the sentence, whatever the wording or order in a translation. The displayed text, link styling and tap actions should stay as they are.

The sentence comes from R.string.agree_to_S_and_S, formatted with termsOfUse and privacyPolicy. Once the text is complete, getTermsAndConditionText searches it for each phrase with indexOf and uses the results as the start of the underline, click and colour spans. By then the knowledge of where the formatter put each argument is gone, and the search only guesses it back. indexOf returns the first match, which is the right one only while neither phrase also appears earlier in the sentence.

That condition depends on translated resources, not on anything this code controls. Take a template of "I agree to the %s and the %s", with "Terms and Privacy Policy" as the terms phrase and "Privacy Policy" as the privacy phrase. These are wordings I made up, not the current resource values. The terms phrase occupies 15 to 39 and the privacy phrase 48 to 62. The present search finds "Privacy Policy" at 25, inside the terms phrase, so its spans cover 25 to 39. The privacy phrase at 48 gets no underline, no colour and no click, and two click spans compete for the tail of the terms link.

The obvious small repair is to start the privacy search after the end of the terms phrase. That handles my example but assumes the terms always come first, and a translation is free to swap numbered placeholders. Using lastIndexOf has the same kind of weakness in the other direction. Neither helps when the template's own words repeat a phrase. I would rather stop searching for visible wording at all.

So I format the template with two short markers in place of the phrases, then swap each marker for its phrase and keep the index where that happened. The markers are the control characters \u0001 and \u0002, which should never turn up in a translated sentence. Because the position comes from the marker, what the phrases say no longer matters. In the example the markers sit at 15 and 25. Filling in the 24-character terms phrase pushes the second marker to 48, and the privacy spans then cover 48 to 62, as they should.

The text now changes length while it is being built, so SpannableString, whose characters are fixed, has to give way to SpannableStringBuilder. It also takes care of ordering, since spans already set move along when text before them grows. With a template of "%2$s and %1$s accepted", "Terms" and "Privacy Policy", the terms spans are first set at 6 to 11. Filling in the privacy phrase at 0 shifts them to 19 to 24, exactly where "Terms" ends up. The present code also gets 19 and 0 for that input, so sentences that work today keep the same ranges.

For the same reason each phrase has to be filled in just before its own spans are set. If I took both start positions up front, a privacy phrase placed first would leave the terms position out of date. The calls that set the underline, click and colour spans can stay as they are, because they only need a correct start and the phrase length.

A template that leaves out a placeholder still fails loudly, because the marker index is -1 and the replacement rejects it, much as a negative span start would be rejected now. A template that used the same placeholder twice would keep a stray marker, but the resource is named for two slots, so that probably doesn't occur; the translations are worth a quick check.

A test should pin the span ranges rather than just the text. It needs a terms phrase containing the privacy phrase, a template with the order reversed, and a template whose fixed words repeat a phrase. In each case the text under each click span should equal its phrase, the click should reach the matching listener method, and no marker should remain in the result.

@@ -8,7 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -24,6 +24,13 @@
 @ScreenScope
 class AdvancedWorkoutsWelcomeForEGymView(): DataBindingView<ActivityAdvancedWorkoutsWelcomeEgymBinding, Unit, IAdvancedWorkoutsActionsListener>(R.layout.activity_advanced_workouts_welcome_egym), IAdvancedWorkoutsWelcomeView {
 
+    private companion object {
+        // Stand in for the two phrases while the sentence is formatted. Control characters are used
+        // because they do not occur in translated text.
+        const val TERMS_MARKER = "\u0001"
+        const val PRIVACY_MARKER = "\u0002"
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -38,15 +45,16 @@
         }
     }
 
-    private fun getTermsAndConditionText(): SpannableString {
+    private fun getTermsAndConditionText(): SpannableStringBuilder {
         val termsOfUse = getString(R.string.register_egym_terms)
         val privacyPolicy = getString(R.string.privacy_policy)
 
-        val string = viewContext.getString(R.string.agree_to_S_and_S, termsOfUse, privacyPolicy)
-        val startTermsOfUse = string.indexOf(termsOfUse)
-        val startPrivacyPolicy = string.indexOf(privacyPolicy)
+        // The phrases are located by marker and not by their wording, because one phrase may contain
+        // the other and the sentence itself may repeat either of them.
+        val template = viewContext.getString(R.string.agree_to_S_and_S, TERMS_MARKER, PRIVACY_MARKER)
+        val sb = SpannableStringBuilder(template)
 
-        val sb = SpannableString(string)
+        val startTermsOfUse = replaceMarker(sb, TERMS_MARKER, termsOfUse)
 
         // All three spans for a phrase share the same [start, start + length) range.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
@@ -59,6 +67,10 @@
         sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.gray6)),
                 startTermsOfUse, startTermsOfUse + termsOfUse.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Filled in only now, so that the terms spans above are already set and move along with
+        // their phrase when a translation puts the privacy phrase first.
+        val startPrivacyPolicy = replaceMarker(sb, PRIVACY_MARKER, privacyPolicy)
 
         // The privacy phrase gets the same three spans as the terms phrase, but its click calls
         // onPrivacyPolicyClicked instead.
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Puts [phrase] in the place of [marker] and returns the index at which the phrase starts.
+     */
+    private fun replaceMarker(text: SpannableStringBuilder, marker: String, phrase: String): Int {
+        val start = text.indexOf(marker)
+        text.replace(start, start + marker.length, phrase)
+        return start
+    }
+
+    /**
      * Only this view acts on this call; the guest and general welcome views leave it empty.
      */
     override fun setCheckButtonEnabled(isEnabled: Boolean) {
